The client only handles one cycle at a time and assumes the previous one has finished. If start or playOld is called while an earlier recording or change is still running, the earlier recorder becomes unreachable and keeps recording. Its codes also land on the newer cycle, so a late "finished" can end the new recording early and a late "done" is reported twice. Two consumers can also write the changed WAV at the same moment. Starting a new cycle should end the old one cleanly, wait for its threads to finish, and let only the new cycle's codes reach the caller.

Right now the client keeps one set of fields: recordQueue, recordingThread, soundTouchThread, and a single main-looper handler. The handler turns RecordingThread's codes and SoundTouchThread.DONE into the caller's codes. Every start overwrites recordQueue, recordingThread and soundTouchThread. playOld overwrites soundTouchThread. The handler reads those fields when a message arrives, and it has no way to tell which cycle sent the message, because every thread of every cycle posts to the same handler.

Suppose start is called twice, a few seconds apart, with no stop between. The first RecordingThread is still running, but recordingThread now points at the second one, so stop can only reach the second. The first recorder keeps feeding the first queue, and its consumer keeps waiting in take. When the first recorder eventually finishes and posts 2, the handler adds END to recordQueue, which is now the second queue. The second consumer then flushes and rewrites the WAV header while the second recording is still going, and everything recorded after that point is never changed. The first consumer never sees END and stays parked in take for good. If the first recorder instead fails with 3 or 4, the handler interrupts the second consumer, which belongs to a cycle that has nothing wrong with it.

playOld has the same weakness. Two calls in quick succession start two SoundTouchThreads on the same changedPath at the same time. Each one posts DONE, so the caller gets 2 twice, and the file it then plays is whatever the two interleaved writers left behind. The recorder probably writes the saved raw file in the same way, so two live recorders would also fight over that file and most likely over the microphone.

I want to group everything that belongs to one run into a single object: its queue, its consumer, its optional recorder, and its own handler. The client then holds one reference, current, to the latest of these. The handler is created per cycle and first checks whether its cycle is still current. If it is not, it returns at once. A superseded cycle therefore can neither add END to someone else's queue nor interrupt someone else's consumer nor send anything to uiHandler. The switch itself keeps the original meaning: 2 adds END to the cycle's own queue, 3 and 4 interrupt the cycle's own consumer and send 0, and DONE sends 2.

Dropping stale codes alone is not enough, because the old threads would keep running and the two writers could still overlap. So a new cycle also cancels the previous one. Cancelling calls stopRecording on a live recorder and interrupts the consumer, which the existing comment already describes as the way to end a consumer blocked in queue.take. I considered ending the old cycle gracefully by adding END to its queue. That would make the old consumer finish and write a complete file, but that file is about to be overwritten anyway, and it would only delay the new cycle. The interrupt matches what the failure path already does.

Cancelling is asynchronous, though. After interrupt and stopRecording return, the old threads may still be writing for a while. So the new cycle starts its threads only after the old ones have ended. If the previous cycle is still alive, a small starter thread joins it and then launches the new consumer and recorder, in the same order start used before. If the previous cycle is null or already dead, the new threads start right away on the calling thread, just as they do today. I do not want to join on the caller's thread, because the caller is most likely the main thread. Blocking it on a consumer that is finishing a long recording would freeze the UI.

Chains of cycles need care. Say A is running, B waits in its starter for A, and then C arrives. B is cancelled before it ever launched, so its consumer and recorder are not alive. If C only checked those two threads, it would start while A is still writing. So a cycle's liveness includes its starter, and joining a cycle joins the starter first. Once the starter has ended, the cycle's threads have either been started or never will be. Joining a thread that was never started returns immediately, so C then waits exactly as long as A needs.

Launch and cancel must not race either. A cancelled cycle whose starter later wakes up must not start its threads. Its handler ignores everything, so a consumer started there would wait in take forever. Both methods are synchronized on the cycle and share a cancelled flag. launch does nothing once the flag is set. cancel sets the flag and interrupts the consumer. That interrupt is harmless on a thread that has not started, and the flag keeps such a thread from ever starting.

Deferring the recorder opens one new case: stop can arrive while the new recorder is still waiting for the previous cycle. If stop just checked recordingThread.isAlive as it does today, it would do nothing, and the recorder would start later and run until the next start. So stop now goes through the cycle. Once the cycle has launched, stop behaves exactly as before and calls stopRecording on a live recorder. Before launch, it marks a recording cycle as cancelled and sends 0, since nothing was recorded and no changed voice will follow. The class documentation already calls 0 "back to idle", so I extend its wording to cover this case rather than inventing a new code. For a replay cycle, which has no recorder, stop still does nothing.

Where there is no overlap, the visible behaviour stays as it is. The first start, with current still null, launches both threads at once in the same order as before. A playOld after a finished cycle finds the previous one dead and launches straight away. The caller still gets 0, 2, 3 and 8 in the same situations, and play and mediaPlayerStop are not touched. The private fields recordQueue, recordingThread, soundTouchThread and handler disappear. They were private, so nothing outside depends on them. The imports stay in use because the cycle's handler still needs Handler, Looper and Message.

Now compare the two examples under the new code. With start, then start again three seconds later: the second call cancels the first, which stops the first recorder and interrupts the first consumer, then waits for both to end before starting its own. The first recorder's 2 arrives at the first cycle's handler, which is no longer current, so it is dropped and the second queue gets no stray END. The first consumer ends instead of waiting forever. With playOld twice: the first consumer is interrupted, and probably exits at its next take without sending DONE. Even if it does finish and send DONE, that DONE is dropped. The second consumer starts only after the first has ended, so one writer produces the file and the caller sees 2 once.

I also need to fix comments that my change would make false. The file header says the private main-looper handler turns the codes. It now has to describe one handler per cycle and the cancel-then-wait rule. The playOld comment still holds, because that queue is still filled before its consumer starts. I will add that the replay waits only for the previous cycle's threads.

A test should pin down several behaviours. Two starts without a stop should produce exactly one 2, from the second cycle, and no 0. A 2 posted by a superseded recorder must not put END on the current queue. Two quick calls to playOld should give a single 2, with the second consumer starting only after the first has ended. stop issued while the new cycle is still waiting should give 0, and no recorder should start afterwards. A single uninterrupted start, stop, and wait for 2 should send exactly the same codes as today.

@@ -1,9 +1,11 @@
 /*
- * Runs one record, change and play cycle. start links a fresh queue between a RecordingThread
- * producer and a SoundTouchThread consumer, and the private main-looper handler turns their codes
- * into the caller's codes. playOld reruns the change on the saved raw recording. play streams the
- * changed WAV through a MediaPlayer, which is released before each new playback and again on
- * completion or error.
+ * Runs one record, change and play cycle at a time. start links a fresh queue between a
+ * RecordingThread producer and a SoundTouchThread consumer, and that cycle's own main-looper
+ * handler turns their codes into the caller's codes. playOld reruns the change on the saved raw
+ * recording as a cycle of its own. A new cycle cancels the one before it and starts its threads
+ * only after the earlier threads have ended; codes of a cancelled cycle never reach the caller.
+ * play streams the changed WAV through a MediaPlayer, which is released before each new playback
+ * and again on completion or error.
  */
 package com.example.soundtouchdemo;
 
@@ -24,41 +26,17 @@
 
 /**
  * Records the voice, changes it with SoundTouchThread and plays it. The caller's handler gets
- * Home's codes: 0 back to idle (the recorder failed), 2 the changed voice is ready, 3 playback
- * ended, 8 nothing recorded yet.
+ * Home's codes: 0 back to idle (the recorder failed, or stop came before the recorder could
+ * start), 2 the changed voice is ready, 3 playback ended, 8 nothing recorded yet.
  */
 public class SoundTouchClient {
 	private final Context context;
 	private final Handler uiHandler;
-	private BlockingQueue<short[]> recordQueue;
-	private RecordingThread recordingThread;
-	private SoundTouchThread soundTouchThread;
 	private MediaPlayer mediaPlayer;
-
-	/**
-	 * RecordingThread's codes (2 finished, 3 and 4 failed) and SoundTouchThread.DONE.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Recording finished: END lets the consumer leave its take loop, flush SoundTouch and
-			// rewrite the WAV header.
-			case 2:
-				recordQueue.add(SoundTouchThread.END);
-				break;
-			case 3:
-			case 4:
-				// The interrupt ends a consumer blocked in queue.take without sending DONE, so the
-				// caller gets 0 instead of 2 for this cycle.
-				soundTouchThread.interrupt();
-				uiHandler.sendEmptyMessage(0);
-				break;
-			case SoundTouchThread.DONE:
-				uiHandler.sendEmptyMessage(2);
-				break;
-			}
-		}
-	};
+	/**
+	 * The latest cycle; only its codes reach the caller.
+	 */
+	private Cycle current;
 
 	public SoundTouchClient(Context context, Handler uiHandler) {
 		this.context = context;
@@ -70,17 +48,28 @@
 	}
 
 	public void start() {
-		recordQueue = new LinkedBlockingQueue<short[]>();
-		soundTouchThread = new SoundTouchThread(recordQueue, changedPath(), handler);
-		soundTouchThread.start();
-		recordingThread = new RecordingThread(context, handler, recordQueue);
-		recordingThread.start();
+		Cycle cycle = new Cycle(new LinkedBlockingQueue<short[]>());
+		cycle.recordingThread = new RecordingThread(context, cycle.handler, cycle.queue);
+		begin(cycle);
 	}
 
 	public void stop() {
-		if (recordingThread != null && recordingThread.isAlive()) {
-			recordingThread.stopRecording();
-		}
+		if (current != null) {
+			current.stopRecording();
+		}
+	}
+
+	/**
+	 * Makes cycle the current one, cancels the one before it and starts the new threads once the
+	 * earlier ones have ended, so two recorders or two writers of the changed WAV never overlap.
+	 */
+	private void begin(Cycle cycle) {
+		Cycle previous = current;
+		current = cycle;
+		if (previous != null) {
+			previous.cancel();
+		}
+		cycle.launchAfter(previous);
 	}
 
 	/**
@@ -107,11 +96,11 @@
 		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 		BlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
 		// The queue is filled before the thread starts: all samples as one chunk, then END. The
-		// thread therefore processes once and flushes without waiting.
+		// thread therefore processes once and flushes without waiting. Having no recorder, the
+		// cycle waits only for the previous cycle's threads before starting its consumer.
 		queue.add(samples);
 		queue.add(SoundTouchThread.END);
-		soundTouchThread = new SoundTouchThread(queue, changedPath(), handler);
-		soundTouchThread.start();
+		begin(new Cycle(queue));
 	}
 
 	public void play(Context context) {
@@ -148,4 +137,123 @@
 			mediaPlayer = null;
 		}
 	}
+
+	/**
+	 * One record and change cycle, or one replay of the saved recording. Its handler takes
+	 * RecordingThread's codes (2 finished, 3 and 4 failed) and SoundTouchThread.DONE.
+	 */
+	private class Cycle {
+		final BlockingQueue<short[]> queue;
+		SoundTouchThread soundTouchThread;
+		/** Null for a replay. */
+		RecordingThread recordingThread;
+		/** Waits for the previous cycle; null when there was nothing to wait for. */
+		Thread starter;
+		private boolean launched;
+		private boolean cancelled;
+
+		final Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				// A cancelled cycle's threads may still report; their codes must reach neither the
+				// caller nor the current cycle's queue or consumer.
+				if (current != Cycle.this) {
+					return;
+				}
+				switch (msg.what) {
+				// Recording finished: END lets the consumer leave its take loop, flush SoundTouch and
+				// rewrite the WAV header.
+				case 2:
+					queue.add(SoundTouchThread.END);
+					break;
+				case 3:
+				case 4:
+					// The interrupt ends a consumer blocked in queue.take without sending DONE, so the
+					// caller gets 0 instead of 2 for this cycle.
+					soundTouchThread.interrupt();
+					uiHandler.sendEmptyMessage(0);
+					break;
+				case SoundTouchThread.DONE:
+					uiHandler.sendEmptyMessage(2);
+					break;
+				}
+			}
+		};
+
+		Cycle(BlockingQueue<short[]> queue) {
+			this.queue = queue;
+			soundTouchThread = new SoundTouchThread(queue, changedPath(), handler);
+		}
+
+		boolean isAlive() {
+			return (starter != null && starter.isAlive())
+					|| (recordingThread != null && recordingThread.isAlive())
+					|| soundTouchThread.isAlive();
+		}
+
+		/**
+		 * The starter goes first: once it has ended, this cycle's threads have either started or
+		 * never will, and join on a thread that never started returns at once.
+		 */
+		void join() throws InterruptedException {
+			if (starter != null) {
+				starter.join();
+			}
+			if (recordingThread != null) {
+				recordingThread.join();
+			}
+			soundTouchThread.join();
+		}
+
+		void launchAfter(final Cycle previous) {
+			if (previous == null || !previous.isAlive()) {
+				launch();
+				return;
+			}
+			starter = new Thread() {
+				public void run() {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						return;
+					}
+					launch();
+				}
+			};
+			starter.start();
+		}
+
+		synchronized void launch() {
+			if (cancelled) {
+				return;
+			}
+			launched = true;
+			soundTouchThread.start();
+			if (recordingThread != null) {
+				recordingThread.start();
+			}
+		}
+
+		/**
+		 * A stop before the recorder has started ends the cycle at once and sends 0, since no
+		 * recording and so no changed voice will come.
+		 */
+		synchronized void stopRecording() {
+			if (launched) {
+				if (recordingThread != null && recordingThread.isAlive()) {
+					recordingThread.stopRecording();
+				}
+			} else if (recordingThread != null && !cancelled) {
+				cancelled = true;
+				uiHandler.sendEmptyMessage(0);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (recordingThread != null && recordingThread.isAlive()) {
+				recordingThread.stopRecording();
+			}
+			soundTouchThread.interrupt();
+		}
+	}
 }
